When photos are deleted from the detail list, the page gives no sign that work is going on. It stays fully usable while the category changes underneath it. If the page is closed or recreated meanwhile, the files still go, but nobody is told, so the cleanup page can keep stale counts.

Show progress and block the page's controls while photos are being deleted. Going back should still leave the page without stopping the deletion, and the category listeners must always be told at the end. A page opened on a category mid-deletion should show that progress, then the remaining photos.

The weakness sits in `deleteSelected`. It launches in `lifecycleScope`, does all the file work in one `withContext` block on the background dispatcher, and only then refreshes the adapter, expands the groups, redraws the summary and calls `notifyCategoryListeners`. The comment there already admits that these later steps do not run if the activity is destroyed meanwhile.

For the view updates that is harmless, because a destroyed page has nothing to redraw. For the listeners it is wrong. Cancellation is cooperative, and the background block contains no suspension point, so once it has started it runs to the end. `info.deleteAllSelected()` has then changed the category and the files are gone, but `withContext` returns into a cancelled scope and `notifyCategoryListeners` is never reached.

Take a category of 60 photos with 45 picked, and a page that is destroyed halfway through. Under the present lines all 45 paths are deleted, `SdCardFileRemover.removeFiles` runs, and then nothing else happens. Whoever listens for category changes, probably the cleanup page, still believes in 60 photos. Under the new lines the same 45 paths go and the listeners are told once, whether or not a page is left.

The second half of the problem is what the user sees while the work runs. Nothing in `deleteSelected` touches a view before the background block, so the list looks idle. The user can go on ticking photos while `deleteAllSelected` modifies the same `PhotoCategoryInfo` on another thread. With a large selection that window is long enough to matter.

The smallest repair would be to wrap the body in `NonCancellable` and keep `lifecycleScope`. That would get the listeners told, but the coroutine would keep the dead activity referenced until it finishes. A recreated page would also know nothing about the work: it would bind an adapter to a category that is still changing and would never be refreshed. I therefore want the deletion to belong to the process, with pages attaching to it and detaching from it.

A small `PhotoDeletion` object holds the category, the total, the number done and the page that follows it. The companion keeps the running ones in a list and launches them in a `MainScope`. The coroutine body uses only local values, the companion and `deletion.page`, so it does not capture the activity. `onDestroy` clears `page` where it points to this instance, so the static list does not leak a page either.

All the bookkeeping stays on the main thread. The coroutine runs on the main dispatcher and goes to the background only for the blocking parts: taking the picked photos out of the category, deleting each batch of files, and `removeFiles`. `total` and `done` are written between those parts, so they need no locks or volatile fields, and I have no progress messages to post from a worker thread.

Deleting in batches is what makes progress possible. I choose 20 files per batch so that the bar moves regularly without a thread switch for every file. With 45 paths the batches are 20, 20 and 5, and the bar goes from 0 to 20, 40 and 45 out of 45. `removeFiles` still gets the whole list in one call after the files are deleted, exactly as it does now, because I have no reason to change how the media rows are dropped.

The total is not known until `deleteAllSelected` returns, so the bar is indeterminate while `total` is 0. That also covers a null result or photos without a path: if no path remains, the loop does nothing, the bar stays indeterminate until the dialog closes, and the final steps run as they do today with an empty list. The logged number keeps its meaning, the count of paths handed to deletion, and not the count of files that `File.delete` managed to remove.

For blocking the controls I prefer a modal dialog to disabling views one at a time. It covers the list, the delete button and the action bar together, and it needs no new layout. Its title is the page's own title, so it needs no new text either. Touches outside it do not close it. Back cancels it, and the cancel listener finishes the page, because now that the deletion survives the page there is no reason to hold the user there. `dismiss` does not fire the cancel listener, so the normal end of a deletion does not close the page.

A page that opens during a deletion needs its own path. `onCreate` looks for a running deletion with the same `PhotoCategoryInfo` instance, attaches to it and returns before any adapter exists. The binding code moves unchanged into `showPhotos`, which `onDeletionFinished` calls when `adapter` is still null. A page that already has its adapter gets the refresh, expansion and summary in the same order as now. I compare by identity because the manager probably hands out one shared object per category; it still has to be checked whether a rescan can replace that object during a deletion.

The order at the end matters. The deletion leaves the running list first, then the attached page updates, then the listeners are told, so the listeners still come last. A page created from then on finds nothing running and binds normally. In `onDestroy` the test `it.page === this` also matters, since a newer page for the same category may have attached before an older one is destroyed, and the older one must not detach it.

Callers are not affected. `GalleryClearActivity` and `ScreenShotPhotoCardInfo` open this page by its class, and `GalleryClearActivity` passes the id in the "category" extra, which is still read the same way. One limit remains: if the system kills the whole process, the deletion stops with it. Surviving that would take a service or a persistent job, which is out of proportion for this page.

A test should start a deletion, destroy the page before the background work ends, and check that the listeners are told exactly once with that category. A second test should create another page on the same category during the work, and check that it has no adapter until the end and shows the remaining photos afterwards. A third should use 45 paths and pin down the progress values 20, 40 and 45, along with a single `removeFiles` call that receives all 45.

@@ -3,18 +3,19 @@
  * ticked ones after a confirm dialog. onCreate looks the category up in PhotoCategoryManager and
  * hands it to a PhotoDetailListAdapter. The adapter reports each tick change through
  * onSelectChanged, and updateSelection then reads the counts straight from the shared
- * PhotoCategoryInfo. Deleting runs on a background dispatcher. Afterwards the adapter is
- * refreshed, the groups are re-expanded, the summary is redrawn and PhotoScanManager's category
- * listeners are told, in that order.
+ * PhotoCategoryInfo. Deleting belongs to the process, not to the page: it runs in batches on a
+ * background dispatcher, and the page that shows the category follows it with a progress dialog.
+ * Afterwards that page, if there is one, refreshes the adapter, re-expands the groups and redraws
+ * the summary, and then PhotoScanManager's category listeners are told, in that order.
  */
 package com.oplus.phonemanager.clear.photoclear
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.lifecycleScope
 import com.avast.android.sdk.antivirus.partner.obfuscated.DispatcherProvider
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhotoCategoryManager
@@ -27,12 +28,14 @@
 import com.oplus.phonemanager.common.entity.PhotoCategoryInfo
 import com.oplus.phonemanager.common.widget.BaseActivity
 import java.io.File
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The photos of one photo-cleanup category (the intent's "category"), group by group: the user
  * picks photos or whole groups and deletes them; the category and the cleanup page follow.
+ * Leaving the page does not stop a deletion, and coming back shows how far it is.
  */
 class PhotoDetailListActivity : BaseActivity(), OnPhotoSelectChangedListener {
     /**
@@ -40,7 +43,11 @@
      * adapter is created.
      */
     private var categoryInfo: PhotoCategoryInfo? = null
+    /** Also null while the page waits for a deletion that was running when it was created. */
     private var adapter: PhotoDetailListAdapter? = null
+    /** Both are set only while this page follows a running deletion. */
+    private var progressDialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
     private var listView: SecurityExpandableListView? = null
     private var deleteButton: COUIButton? = null
     private var summaryView: TextView? = null
@@ -69,6 +76,18 @@
             updateSelection()
             return
         }
+        // The category is still changing while its photos are being deleted, so the list is bound
+        // only when that deletion is over.
+        val deletion = running.firstOrNull { it.info === info }
+        if (deletion != null) {
+            followDeletion(deletion)
+            return
+        }
+        showPhotos(info)
+    }
+
+    /** Binds the category's photos to the list and shows the counts. */
+    private fun showPhotos(info: PhotoCategoryInfo) {
         // Metrics are computed before the adapter asks for the span count, so the grid's columns
         // come from the current layout.
         layoutHelper.updateMetrics(this, 0)
@@ -82,6 +101,14 @@
         // as 0 and nothing expands.
         expandAll()
         updateSelection()
+    }
+
+    override fun onDestroy() {
+        // A running deletion goes on without this page. A newer page may follow it already, and
+        // that one stays attached.
+        running.forEach { if (it.page === this) it.page = null }
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSelectChanged() {
@@ -133,33 +160,102 @@
             .show()
     }
 
-    /** Deletes the picked photos' files, drops their media rows and tells the cleanup page. */
+    /**
+     * Deletes the picked photos' files, drops their media rows and tells the cleanup page, even if
+     * this page is gone by then.
+     */
     private fun deleteSelected(info: PhotoCategoryInfo) {
-        lifecycleScope.launch {
-            val deleted = withContext(DispatcherProvider.background()) {
+        val deletion = PhotoDeletion(info)
+        running += deletion
+        followDeletion(deletion)
+        // The coroutine outlives the page, so it uses these locals and deletion.page, never this
+        // activity directly.
+        val appContext = applicationContext
+        val scanManager = PhotoScanManager.getInstance(this)
+        deletionScope.launch {
+            val paths = withContext(DispatcherProvider.background()) {
                 // A null result from deleteAllSelected counts as nothing deleted, and photos
                 // without a path are skipped.
                 val items = info.deleteAllSelected() ?: emptyList()
-                val paths = items.mapNotNull { it.mImagePath }
-                paths.forEach { File(it).delete() }
-                SdCardFileRemover.removeFiles(applicationContext, paths, true)
-                // The returned count is the number of paths handed to deletion.
-                paths.size
+                items.mapNotNull { it.mImagePath }
             }
-            // Execution is back on the lifecycle scope's main thread here, so the adapter and
-            // views are updated only after the files are handled. If the activity is destroyed
-            // meanwhile, the scope is cancelled and these steps do not run.
-            PhoneManagerLog.debug(TAG, "deleted $deleted photos, left ${info.mCount}")
-            adapter?.refresh(false)
-            // Groups are expanded again after the refresh, so the rebuilt list is fully open.
-            expandAll()
-            updateSelection()
-            // Other listeners are told last, after this page already shows the new counts.
-            PhotoScanManager.getInstance(this@PhotoDetailListActivity).notifyCategoryListeners(info)
-        }
+            deletion.total = paths.size
+            deletion.page?.showProgress(deletion)
+            for (batch in paths.chunked(DELETE_BATCH)) {
+                withContext(DispatcherProvider.background()) {
+                    batch.forEach { File(it).delete() }
+                }
+                deletion.done += batch.size
+                deletion.page?.showProgress(deletion)
+            }
+            withContext(DispatcherProvider.background()) {
+                SdCardFileRemover.removeFiles(appContext, paths, true)
+            }
+            // The logged count is the number of paths handed to deletion.
+            PhoneManagerLog.debug(TAG, "deleted ${paths.size} photos, left ${info.mCount}")
+            running -= deletion
+            deletion.page?.onDeletionFinished(info)
+            // Other listeners are told last, after an open page already shows the new counts.
+            scanManager.notifyCategoryListeners(info)
+        }
+    }
+
+    /** Attaches this page to the deletion and covers it with a progress dialog until the end. */
+    private fun followDeletion(deletion: PhotoDeletion) {
+        deletion.page = this
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        progressBar = bar
+        // Back leaves the page while the deletion goes on; a touch outside does nothing.
+        progressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(bar)
+            .setOnCancelListener { finish() }
+            .show()
+        progressDialog?.setCanceledOnTouchOutside(false)
+        showProgress(deletion)
+    }
+
+    private fun showProgress(deletion: PhotoDeletion) {
+        val bar = progressBar ?: return
+        // The total is known only once the picked photos have been taken out of the category.
+        bar.isIndeterminate = deletion.total == 0
+        bar.max = deletion.total
+        bar.progress = deletion.done
+    }
+
+    private fun onDeletionFinished(info: PhotoCategoryInfo) {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressBar = null
+        // A page created during the deletion has bound nothing yet.
+        if (adapter == null) {
+            showPhotos(info)
+            return
+        }
+        adapter?.refresh(false)
+        // Groups are expanded again after the refresh, so the rebuilt list is fully open.
+        expandAll()
+        updateSelection()
+    }
+
+    /** One running deletion and the page that follows it, if any; main thread only. */
+    private class PhotoDeletion(val info: PhotoCategoryInfo) {
+        var total = 0
+        var done = 0
+        var page: PhotoDetailListActivity? = null
     }
 
     companion object {
         private const val TAG = "PhotoDetailListActivity"
+
+        /** Files deleted between two progress updates. */
+        private const val DELETE_BATCH = 20
+        private const val PROGRESS_PADDING_DP = 24
+
+        /** Never cancelled: a deletion that has begun is finished whatever happens to its page. */
+        private val deletionScope = MainScope()
+        private val running = mutableListOf<PhotoDeletion>()
     }
 }
